Scrolling the card-package list is heavier than it should be: every time a row is bound, its card picture is decoded on the UI thread, so the list has to wait for each picture before it can move on. Rows should bind without waiting for the decode and show their picture once it is ready. Until then a row for a new record stays blank at a sensible card height, so the list does not collapse or jump. A reused row must never show another record's picture, and rebinding the same record must not make it flicker.

The cost sits in loadCardImage. getView calls it for every bind, and it looks up the picture data, decodes the picture, sets the row height and hands the bitmap to the ImageView before it returns. The class comment says as much: each getView call decodes on the calling thread, without caching. For a list adapter that thread is the UI thread, so each row that scrolls into view holds up the frame for a bitmap decode, plus a base64 decode when the record has its own picture data.

The part that can safely leave the UI thread is the decoding. It needs only the picture string and the context's resources, and it produces a Bitmap. What must stay is everything that touches the ImageView: reading and setting its layout params and calling setImageBitmap. So I split the method along that line. decodeTopHalf takes the string and returns the bitmap, or null on failure, and the view work happens once the result is back on the UI thread.

AsyncTask fits this well. It delivers its result on the UI thread, it can be cancelled, and it comes with the platform. A hand-made thread with a Handler would need the same cancellation logic written again. An executor with several threads would decode more rows at once, but it would also hold more decoded pictures and source strings in memory together. On the platform versions where execute runs tasks one after another, the queue stays orderly, and tasks cancelled before they start never decode anything.

I leave DataAccess.getCardPic on the calling thread. It is probably a local database read, and I do not know whether it may be called from another thread, so moving it would be a guess with a nasty failure mode. It stays the first thing a bind does, and an exception from it still reaches the caller of getView, because that call already sits outside the try block. If it turns out to be slow and safe to call elsewhere, it can move later.

Going asynchronous brings up the classic recycled-row problem. Suppose a row is bound to record A, scrolls away, and is bound to record B while A's picture is still decoding. Without care, A's bitmap would land in B's row. The holder therefore remembers its pending task, and every bind cancels it before starting another. Cancellation and onPostExecute both happen on the UI thread, so a task cancelled during a bind cannot deliver afterwards. I pass false to cancel, since interrupting a decode halfway gains little.

The second problem is height. Today the row gets its height from the decoded bitmap before getView returns. If I only moved the decode, a fresh row would return with whatever height the layout gives it, and if that wraps an empty ImageView it is close to zero. The list would then fill the screen with far more rows than fit, and each would start a decode, which is the opposite of what I want.

So a row needs a believable height up front. The bundled card_detail image is already the fallback picture, so its proportions are the best guess at what a card looks like. I read its size once in the constructor with inJustDecodeBounds, which parses the header without decoding pixels, and use half its height, because a row holds only the top half. I keep the dimensions and not a finished pixel height, so computeHeight still uses the current screen width at each bind.

Take a screen that leaves 960 pixels after margins and a bundled image of 600 by 380. The present lines decode a 600 by 190 bitmap, compute a ratio of 1.6, set the height to 304 and set the bitmap, all before loadCardImage returns. With the new lines the row returns with no bitmap but already at 304, since 380 / 2 is 190. When the task finishes, the height works out to 304 again and only the bitmap changes, so nothing on the list moves.

Now take a record whose own picture is 600 by 400 on the same screen. The present lines give the row 320 at once. The new lines give it 304 first and then 320 when the picture arrives, a shift of 16 pixels. That is a small, one-time adjustment for pictures that differ from the bundled proportions, and the final height matches today's. To avoid needless layout passes, applyHeight sets the layout params only when the height really differs.

Rebinding the same record deserves its own rule. notifyDataSetChanged, or a list measuring itself, can bind a row again to the record it already shows. Clearing the image each time would make it blink. The holder therefore keeps its EPID, and the image and height are reset only when the EPID is null or differs. I still start a fresh decode in the matching case, because the stored picture may have changed since; the old one simply stays up until the new one is ready.

Failures keep their present shape: the exception is printed and the image is cleared. One detail does change. Today a failed decode leaves a recycled row at whatever height its previous record had. A row newly bound to a record whose picture cannot be decoded now stays blank at the placeholder height, which is more predictable. If the bundled image's own size cannot be read, bundledWidth is not positive and I skip the placeholder, leaving the height alone.

Memory is worth a thought too. A finished AsyncTask keeps its arguments and its result, and the argument here is a whole base64 string. onPostExecute therefore clears holder.task first, so an idle row does not hold on to it. The task is an inner class and so keeps the adapter and its context alive, but only until its decode ends, which I accept for work this short.

Nothing changes for callers. CardPackage builds the adapter with its context and its list of records, and that constructor keeps its signature; it only does one small header read more. The class comment does have to change, because its claim about decoding on the calling thread stops being true. I still say there that nothing is cached, because that remains so.

A test should pin four things. After getView returns, the row has no bitmap and has the placeholder height. Once the background work has run, it has the bitmap and the height from that bitmap's proportions. A row bound to A and then at once to B ends up with B's picture and never receives A's. A row bound twice to the same EPID still has its first bitmap between the second bind and the second result. A corrupt base64 string makes a good fifth case, ending blank without an exception escaping.

@@ -1,16 +1,19 @@
 /*
  * Shows a card-package list in which each row is an ImageView holding the top half of the record's
- * card picture, scaled to the screen width minus margins. Each getView call decodes the image on
- * the calling thread, without caching. The source is DataAccess's base64 data when present,
- * otherwise the card_detail raw resource. The row's height is then set from the cropped bitmap's
- * aspect ratio through computeHeight.
+ * card picture, scaled to the screen width minus margins. Each getView call starts a background
+ * decode of the image, without caching, and cancels the one still pending for that row. The source
+ * is DataAccess's base64 data when present, otherwise the card_detail raw resource. A row bound to
+ * a new record is blank at the height of the card_detail image until its picture is ready; the
+ * height is then set from the cropped bitmap's aspect ratio through computeHeight.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -31,11 +34,15 @@
     private ArrayList<HashMap<String, String>> records;
     private LayoutInflater inflater;
     private Context context;
+    // Size of the bundled raw image, used for the height of rows whose picture is not ready yet.
+    private int bundledWidth;
+    private int bundledHeight;
 
     public CardPackageAdapter(Context context, ArrayList<HashMap<String, String>> records) {
         this.records = records;
         inflater = LayoutInflater.from(context);
         this.context = context;
+        readBundledSize();
     }
 
     /**
@@ -52,9 +59,59 @@
         return imgHeight * ratio;
     }
 
-    private void loadCardImage(ImageView modelView, String EPID) {
+    /**
+     * Reads the size of the bundled raw image without decoding its pixels.
+     */
+    private void readBundledSize() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            InputStream inputStream = context.getResources().openRawResource(R.raw.card_detail);
+            try {
+                BitmapFactory.decodeStream(inputStream, null, options);
+            } finally {
+                inputStream.close();
+            }
+            bundledWidth = options.outWidth;
+            bundledHeight = options.outHeight;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyHeight(ImageView modelView, float imgWidth, float imgHeight) {
+        int height = (int) computeHeight(imgWidth, imgHeight);
+        ViewGroup.LayoutParams layoutParams = modelView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            modelView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void loadCardImage(CardViewHolder holder, String EPID) {
         String cardPic = DataAccess.getCardPic(EPID);
 
+        // A recycled row must not receive the picture of the record it showed before.
+        if (holder.task != null) {
+            holder.task.cancel(false);
+        }
+        // The same record keeps its current picture until the new one is ready.
+        if (EPID == null || !EPID.equals(holder.EPID)) {
+            holder.EPID = EPID;
+            holder.image.setImageBitmap(null);
+            if (bundledWidth > 0) {
+                applyHeight(holder.image, bundledWidth, bundledHeight / 2);
+            }
+        }
+        holder.task = new CardImageTask(holder);
+        holder.task.execute(cardPic);
+    }
+
+    /**
+     * Decodes the top half of the card picture, or returns null if that fails. Touches no view, so
+     * it can run on a background thread.
+     */
+    private Bitmap decodeTopHalf(String cardPic) {
         try {
             BitmapRegionDecoder regionDecoder;
             // Null or empty picture data falls back to the bundled raw image; the stream is closed
@@ -82,18 +139,40 @@
             } finally {
                 regionDecoder.recycle();
             }
-            ViewGroup.LayoutParams layoutParams = modelView.getLayoutParams();
-            layoutParams.height = (int) computeHeight(cardBitmap.getWidth(),cardBitmap.getHeight());
-            modelView.setLayoutParams(layoutParams);
-            modelView.setImageBitmap(cardBitmap);
+            return cardBitmap;
         } catch (Exception e) {
             e.printStackTrace();
-            modelView.setImageBitmap(null);
+            return null;
+        }
+    }
+
+    private class CardImageTask extends AsyncTask<String, Void, Bitmap> {
+        private CardViewHolder holder;
+
+        CardImageTask(CardViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... cardPics) {
+            return decodeTopHalf(cardPics[0]);
+        }
+
+        // Not called for a cancelled task, so the row still belongs to this task's record.
+        @Override
+        protected void onPostExecute(Bitmap cardBitmap) {
+            holder.task = null;
+            if (cardBitmap != null) {
+                applyHeight(holder.image, cardBitmap.getWidth(), cardBitmap.getHeight());
+            }
+            holder.image.setImageBitmap(cardBitmap);
         }
     }
 
     private static class CardViewHolder {
         private ImageView image;
+        private String EPID;
+        private CardImageTask task;
     }
 
     @Override
@@ -124,7 +203,7 @@
         }
 
         String EPID = records.get(i).get("EPID");
-        loadCardImage(cardViewHolder.image, EPID);
+        loadCardImage(cardViewHolder, EPID);
 
         return view;
     }
